Saving a characteristic twice should leave one row, but today that depends on the table declaring a unique key over store, branch and code. If it doesn't, a repeated sync piles up copies that the lists then show. An entry should stay unique by its three keys.

Today salvar fills a ContentValues with the four columns and hands it to db.replace. Replace only removes an existing row when the insert conflicts with a unique or primary key. Nothing in this class guarantees that the table has such a key over codigoloja, codigofilial and codigo. The comment in carregar already allows that several rows can match the three keys. So saving the same entry again can insert a second row instead of overwriting the first. listar then returns both, and carregar returns whichever one sorts first by descricao.

I want salvar to treat the three keys as the identity of an entry, whatever the schema declares. It should update the row that matches store, branch and code, and insert only when the update touches nothing. Simply deleting all rows in the importer does not solve it, because that only holds for callers that clear first. Adding a constraint would change the stored schema, which I leave alone. Update-then-insert uses the same selection string that carregar already queries with, so saving and loading agree on what "the same entry" means.

One edge case is null keys. A null cannot be bound as a selection argument, so the update would throw where replace used to succeed. For an entry with any null key, I keep the old replace path so that such saves behave exactly as before. I check the keys with the same non-short-circuit style as carregar. If duplicates already exist in old data, the update rewrites all of them with the same values. That keeps them consistent, although it does not collapse them. The header comment says salvar writes with replace, so it must be corrected.

Example: with no unique key, saving (L1, F1, C1, "Azul") twice today gives two rows, and listar(L1, F1) returns two "Azul" entries. With the new lines the second save updates one row, and listar returns one. Saving (L1, F1, C1, "Verde") afterwards leaves a single row whose descricao is "Verde". A test should pin down both cases, plus a save with a null codigo that still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the caracteristicas lookup table, whose rows hold store, branch, code and
  * description. listar returns every entry of one store and branch, ordered by descricao. carregar
- * fetches one entry by its three keys. salvar writes an entry with replace. The two delete methods
+ * fetches one entry by its three keys. salvar updates the entry with the same three keys or inserts
+ * it when none exists, so one entry never gets a second row. The two delete methods
  * clear one branch or the whole table.
  */
 package br.com.tortavio.dao.lavanderia;
@@ -97,9 +98,21 @@
         contentValues.put("codigo", caracteristica.getCodigo());
         contentValues.put("descricao", caracteristica.getDescricao());
 
-        // A row that conflicts with a unique or primary key is replaced instead of raising an
-        // error.
-        db.replace(NOME_TABELA, null, contentValues);
+        // An entry is identified by store, branch and code whatever keys the table declares: the
+        // matching row is updated in place and a row is only inserted when none matches, so saving
+        // the same entry again never leaves a second copy behind.
+        String[] chave = {caracteristica.getCodigoLoja(), caracteristica.getCodigoFilial(), caracteristica.getCodigo()};
+
+        if ((chave[0] == null) | (chave[1] == null) | (chave[2] == null)) {
+            // A null key cannot be bound as a query argument, so such an entry keeps the plain
+            // replace, which swaps a conflicting row instead of raising an error.
+            db.replace(NOME_TABELA, null, contentValues);
+            return;
+        }
+
+        if (db.update(NOME_TABELA, contentValues, "codigoloja = ? AND codigofilial = ? AND codigo = ?", chave) == 0) {
+            db.insert(NOME_TABELA, null, contentValues);
+        }
     }
 
     public void apagar(String codigoFilial){
